Setting up one of these click listeners today means passing an untyped object and a bare number. Nothing checks that the two belong together, so a mismatch compiles cleanly and only fails with a ClassCastException when the user taps. The number also tells a reader nothing about what the tap will do. We want a way to create a listener for each of the six actions where a wrong target is rejected at compile time and the action is clear from the call. Listeners created the existing way must keep compiling and behaving exactly as they do now.

The constructor takes an Object and an int, stores both, and checks nothing. All the meaning sits in onClick, where the switch on variant picks a branch and the branch casts target to the type it needs. The connection between a number and a type is therefore known only inside this class, while the choice of both is made somewhere else, by whoever wires up the view.

That split is the cause of the late failure. Because the parameter is Object, the compiler accepts every reference, and because the selector is an int, it accepts every number. The first moment the pairing is tested is the cast, which runs on a tap. A screen can open, look right and stay open for a long time with a listener that can only throw.

Take a BookViewHolder passed with 1. Under the present lines this compiles, the object is built with variant 1 and the holder as target, and the click goes to the branch that casts to ProfileCustomSettingsFragment, which throws ClassCastException. The right pair, the same holder with 0, differs by one digit at the call site, and nothing there hints which digit is correct.

This is more than a theoretical slip. One caller in the program attaches a listener built from a value named dialog and the number 1 to a cancel text view. Variant 1 needs the settings fragment and sends a debug non-fatal, so that pairing is probably wrong, and it still has to be checked at the call site what the value really is. It is exactly the sort of call that a typed entry point would have refused.

I want one static factory per action, each declaring its target by concrete type and supplying the variant itself. The caller then chooses an action by name and hands over the one object it works on. With forDebugNonFatal, passing a BookViewHolder does not compile, so the mistake above surfaces in the build. With forBookTileEvent, the same holder yields a listener with variant 0 and that holder as target, which is precisely what the constructor gives for the correct pair today.

The obvious alternative is to check the type in the constructor and throw there. I decide against it for two reasons. It still reports the error at run time, only somewhat sooner, and it changes what existing code gets: a screen with a bad pair opens today and fails only on the tap, whereas an eager check would bring it down while it is being set up. Given the cancel view above, that is a real risk and not a theoretical one.

Another route is an enum in place of the int, or a separate listener class per action. An enum names the action but leaves the target untyped, so half of the problem remains. Separate classes would solve it fully, yet variant and target are public fields and the constructor is public, so other files may depend on this shape. Factories on top of the existing constructor give the compile-time check without taking anything away.

The factories need the variant numbers, and repeating bare digits there and in the switch would create a second place for the two to drift apart. So each number gets a named constant used on both sides. I keep the constants private, because exposing them would invite callers back to the untyped constructor with a nicer looking second argument. Their values must remain 0 to 4 for the labelled branches, since existing callers pass literals, and a comment says so.

The last branch needs a little care. Today it is the default, and its comment says that 5 and -1 both arrive there and need a SectionFragment. The cloud info factory has to pass some number, and 5 is the natural one. I give it a label that shares the default body, so the switch names all six actions while any unlisted number is still handled as before. For example, 5 and -1 with a SectionFragment both reach the same body before and after; only the label that 5 matches is different. The comment there has to be reworded to fit.

The constructor stays public and I do not mark it deprecated. A deprecation would put warnings on every current call, and a build that treats warnings as errors would then break, which goes against the requirement that existing creation keeps compiling. A short doc comment on it saying that it does not check the pair, and pointing to the factories, is enough guidance. The class header also needs a sentence, because it describes the ClassCastException without saying how to avoid it.

Two limits are worth stating. The factories do not reject null, so a null target goes through as it does with the constructor, and I leave that alone because the issue here is pairing and not nullness. Also, each parameter type must match the cast in its own branch; if someone later changes a branch to work on another type, the factory has to follow, and keeping number, factory and label tied by one constant name makes that link easy to find.

A test should pin the pairing, since that is what the factories promise. For each of the six, it can build a listener from a suitable target and assert that variant is the expected number from 0 to 5 and that target is the same instance. A second check should keep the old path honest: a listener constructed with 0 and a holder has the same two field values as the one from forBookTileEvent, and constructing with a mismatched pair still does not throw before a click. The compile-time refusal itself needs no run-time test, because the parameter types express it.

@@ -2,8 +2,10 @@
  * Routes a click to one of six actions chosen by the variant given at construction, and target
  * holds the object that action works on. Variants 0 to 4 each expect one target type, and every
  * other value takes the SectionFragment branch, so a variant paired with the wrong target throws
- * ClassCastException at click time. A book tile sends a user event, the fragments and view holders
- * call into their view models, and the note editor saves its note and closes itself.
+ * ClassCastException at click time. That risk exists only with the public constructor, since the
+ * static factory methods take the target by its own type and set the variant themselves. A book
+ * tile sends a user event, the fragments and view holders call into their view models, and the
+ * note editor saves its note and closes itself.
  */
 package app.clicklisteners;
 
@@ -32,6 +34,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Variant numbers. Callers also pass them to the public constructor as plain ints, so the
+    // values must not change.
+    private static final int BOOK_TILE_EVENT = 0;
+    private static final int DEBUG_NON_FATAL = 1;
+    private static final int ADD_REVIEW = 2;
+    private static final int SAVE_QUOTE_NOTE = 3;
+    private static final int RELOAD_EDITORIAL_COLLECTION = 4;
+    private static final int CLOUD_INFO_DIALOG = 5;
+
     /**
      * Selects the branch that onClick runs, and stays fixed for the listener's whole life.
      */
@@ -41,15 +52,61 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any pair without checking it. Prefer the factory methods below, which let the
+     * compiler check that the target fits the action.
+     */
     public ActionClickListener(Object obj, int i) {
         this.variant = i;
         this.target = obj;
     }
 
+    /**
+     * Sends the user event of a book tile.
+     */
+    public static ActionClickListener forBookTileEvent(BookViewHolder holder) {
+        return new ActionClickListener(holder, BOOK_TILE_EVENT);
+    }
+
+    /**
+     * Sends a test non-fatal from the debug settings.
+     */
+    public static ActionClickListener forDebugNonFatal(ProfileCustomSettingsFragment fragment) {
+        return new ActionClickListener(fragment, DEBUG_NON_FATAL);
+    }
+
+    /**
+     * Reports an add-review click to the view model of the review list.
+     */
+    public static ActionClickListener forAddReview(ReviewsListFragment fragment) {
+        return new ActionClickListener(fragment, ADD_REVIEW);
+    }
+
+    /**
+     * Saves the note being edited and closes the editor.
+     */
+    public static ActionClickListener forSaveQuoteNote(ReaderQuotesAddNoteFragment fragment) {
+        return new ActionClickListener(fragment, SAVE_QUOTE_NOTE);
+    }
+
+    /**
+     * Reloads the editorial collection bound to the holder.
+     */
+    public static ActionClickListener forReloadEditorialCollection(EditorialCollectionViewHolder holder) {
+        return new ActionClickListener(holder, RELOAD_EDITORIAL_COLLECTION);
+    }
+
+    /**
+     * Shows the cloud info dialog of a my-books section.
+     */
+    public static ActionClickListener forCloudInfoDialog(SectionFragment fragment) {
+        return new ActionClickListener(fragment, CLOUD_INFO_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0: {
+            case BOOK_TILE_EVENT: {
                 TileViewHolder holder = (BookViewHolder) this.target;
                 int stable = BookViewHolder.$stable;
                 // The event is built by BookTileAudioFragmentEventFunction1 from the holder and
@@ -60,10 +117,10 @@
             // Debug action: the fragment's sendNonFatalUseCase is read by field name and sends a
             // DebugTest non-fatal with message "info" and type INFO. The name is a string, so the
             // compiler does not catch a rename of that field.
-            case 1:
+            case DEBUG_NON_FATAL:
                 ((SendNonFatalUseCase) PrivateMembers.readPrivateField((ProfileCustomSettingsFragment) this.target, "sendNonFatalUseCase")).invoke(new NonFatal.DebugTest("info", NonFatalType.INFO));
                 return;
-            case 2: {
+            case ADD_REVIEW: {
                 // The view model comes from the fragment's viewModel$delegate field, read by name
                 // and cast to kotlin.Lazy. getValue returns the view model, creating it on first
                 // access, and addReviewClick is then called on it.
@@ -72,7 +129,7 @@
                 ((ReviewViewModel) ((kotlin.Lazy<?>) PrivateMembers.readPrivateField(fragment, "viewModel$delegate")).getValue()).addReviewClick();
                 return;
             }
-            case 3: {
+            case SAVE_QUOTE_NOTE: {
                 ReaderQuotesAddNoteFragment fragment = (ReaderQuotesAddNoteFragment) this.target;
                 // The typed text and a fresh timestamp go into quoteNote first, so the listener
                 // and the activity below both receive the updated note.
@@ -88,7 +145,7 @@
                 fragment.dismissFragment();
                 return;
             }
-            case 4: {
+            case RELOAD_EDITORIAL_COLLECTION: {
                 // Reloads the bound editorial block by passing its content URL to the holder's
                 // view model. The casts require that view model and block to be the editorial
                 // collection types.
@@ -99,8 +156,9 @@
                         .getContentUrl());
                 return;
             }
-            // Any variant other than 0 to 4 lands here, for example 5 or -1, and target must then
-            // be a SectionFragment.
+            // CLOUD_INFO_DIALOG shares this branch with every number that has no label, for
+            // example 6 or -1, and target must then be a SectionFragment.
+            case CLOUD_INFO_DIALOG:
             default: {
                 // Reads the view model by name as variant 2 does, then asks it to show the cloud
                 // info dialog.
